Sign in with Apple can break in ways that leave the user stuck or wrongly dropped. Any navigation whose address contains a `#` fragment is treated as the login callback, so a plain anchor like `#top` aborts the login with "苹果登录失败". Apple errors other than a user cancel, such as `invalid_request`, are ignored, and the WebView simply loads the redirect page. Fragment values are cut at their second `=` and never URL-decoded. After a code is returned, the redirect page is still loaded, and its errors get reported.

The callback should be recognised only at the configured redirect, and every outcome should close the screen once with the right result.

The login flow loads Apple's authorize page with `response_mode=fragment`. It relies on `shouldOverrideUrlLoading` to spot the redirect that carries `code` or `error` after the `#`. Today that method splits every URL it sees on `#`. If there is anything after the first `#`, it treats the rest as the callback. It then splits that text on `&` and, for each pair, takes `split("=")[0]` as key and `split("=")[1]` as value.

Three weaknesses follow from those lines.

First, the callback is detected by the mere presence of a fragment, not by the URL being the redirect target. A pair without `=` makes `split("=")[1]` throw, and the catch turns that into `finish()` plus the failure toast. A navigation on Apple's own pages to an address ending in `#top` therefore ends the login as a failure.

Second, a value containing `=` is truncated. For `code=c1=z` the split gives three parts and only `c1` survives. Nothing is URL-decoded either, so a percent-escaped value reaches the caller still escaped.

Third, the decision tree has only two branches. There is an `error` equal to `user_cancelled_authorize`, and there is a `code`. A redirect ending in `#error=invalid_request` matches neither. Control falls through to `view.loadUrl(url)`, the WebView loads the redirect page, and the user is left looking at it with no result and no message.

Even the success path has a loose end. After `setResult` and `finish()`, the method still runs `view.loadUrl(url)`. The redirect page is requested while the activity is closing. If that host is unreachable, `onReceivedError` reports a load failure and flips layouts on a screen that is going away.

I want one place that decides whether a URL is the callback and what to do with it. Both `shouldOverrideUrlLoading` and `onPageStarted` can call it. I will write `handleCallbackUrl(url)`, which returns true when the activity is finishing because of that URL.

It first asks `isRedirectUrl`. That method compares scheme, host and path of the URL with those of `redirectUri`, lowercasing scheme and host and ignoring a trailing slash on the path. The redirect URI arrives already URL-encoded, as the comment next to the authorize URL says, so I decode it with `URLDecoder` before handing it to `Uri.parse`. If decoding or parsing throws, a plain `startsWith(redirectUri)` is the fallback. When no `redirectUri` extra exists at all, any URL containing `#` still counts, as today. That path keeps today's reach without today's crash, because parsing no longer throws.

Parsing moves into `parseCallbackParams`:
- It cuts each pair at its first `=`, so values may contain `=`.
- A pair with no `=` becomes a key with an empty value.
- Empty pairs are skipped.
- Keys and values are URL-decoded, with the raw text kept if decoding fails.
- A repeated key still keeps its last value, as the old map put did.

One consequence of decoding is that a literal `+` would become a space. Apple's authorization codes are not expected to carry `+`, and percent-decoding is what a fragment from a redirect needs.

The outcome logic then covers every case:
- `user_cancelled_authorize` keeps today's behaviour: `finish()` and the cancel toast, with no `setResult`, so the caller sees RESULT_CANCELED.
- Any other `error` finishes with the failure toast.
- A non-empty `code` is returned exactly as before: a bundle with `apple_code`, result code `APPLE_LOGIN_CODE`, Intent aimed at `Login_RegActivity`.
- An empty code fails.
- A matched redirect with neither key also fails, but only when a `redirectUri` is known. Without one, the fallback would otherwise finish on any `#a=b` anchor, so such URLs are returned as not handled and loaded normally.

Error is checked before code, mirroring the order of the current branches.

Every finishing branch sets a new `callbackHandled` flag. Once it is set, `handleCallbackUrl` returns true immediately.
- `shouldOverrideUrlLoading` returns true without loading the redirect.
- `onPageStarted` calls `view.stopLoading()` for the redirect, which covers navigations that reach the WebView without passing through `shouldOverrideUrlLoading`, such as server redirects on some WebView versions.
- `onPageFinished` leaves the layouts alone.
- `onReceivedError` returns before reporting, so a half-loaded redirect on a closing screen produces no error report and no layout flip.

I leave `onReceivedSslError` untouched. Its handler must still be cancelled through the super call, and its reporting is unrelated to the callback.

An alternative the code suggests is to keep the split-based parser and wrap each pair in its own try/catch. That would stop the `#top` crash, but it would still treat every fragment as a callback and still truncate values. It would also do nothing for the unhandled errors or the redundant load. Matching the redirect is what actually separates Apple's pages from the callback.

Another alternative is to parse the query string as well. That would misread parameters that belong to `redirectUri` itself, and the authorize URL asks for fragment mode, so the fragment alone stays the source. The authorize URL itself is left exactly as built today.

Here is how two URLs behave now and after the change. First, Apple's page navigating to its own address ending in `#top`. Today `"top".split("=")[1]` throws, and the user sees "苹果登录失败" as the activity closes. Afterwards the host differs from the redirect's, so `handleCallbackUrl` returns false and the page loads normally.

Second, the redirect arriving as `<redirect>#code=c1=z&state=s1`. Today `apple_code` is `c1`, and the redirect page is then loaded anyway. Afterwards `apple_code` is `c1=z`, `state` is `s1` in `callbackParams`, and nothing further is loaded. A third case, `<redirect>#error=invalid_request`, today leaves the user on the redirect page. Afterwards it finishes with the failure toast.

Callers see no new names. `Login_RegActivity` still compares `requestCode` and `resultCode` against `APPLE_LOGIN_CODE` and reads `apple_code`. `goWebActivity` and the public fields keep their signatures. The existing test builds the activity with Robolectric and reads `getResultCode`, which still works.

The new helpers are public, like the rest of this class. That lets a test call `parseCallbackParams` directly, and call `shouldOverrideUrlLoading` on the activity's client with a redirect matching the `redirectUri` extra. A test should pin down:
- that a `#top` navigation does not finish the activity;
- that an `invalid_request` error finishes it without a result;
- that a value containing `=` is returned whole;
- that `callbackHandled` prevents a second result when both `shouldOverrideUrlLoading` and `onPageStarted` see the same redirect.

The class header comment describes parsing "the fragment of each URL" and lists the failure cases. I will update it to describe parsing only the redirect and to list the new failure cases. The comment inside `shouldOverrideUrlLoading` about parse failures moves into the new method's documentation, because throwing on a pair without `=` no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Runs Sign in with Apple in a WebView and hands the authorization code back to the calling
  * activity. goWebActivity starts it for a result; onCreate builds the authorize URL from the
- * clientId and redirectUri extras and loads it, and MWebViewClient parses the fragment of each URL
- * it navigates to. A code is returned in an apple_code extra with result code APPLE_LOGIN_CODE,
- * while a user cancel, an empty code or a parse failure finishes with a toast. Load and SSL errors
+ * clientId and redirectUri extras and loads it, and MWebViewClient parses the fragment of the
+ * redirect to redirectUri. A code is returned in an apple_code extra with result code
+ * APPLE_LOGIN_CODE, while a user cancel, any other error, an empty code or a redirect carrying
+ * neither finishes with a toast. Load and SSL errors
  * are reported and swap the WebView for an error layout; the shared pageError flag decides which
  * layout remains when a load ends.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +44,9 @@
 import com.obratix.android.utils.ResourceUtils;
 import com.obratix.android.utils.ToastUtils2;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BSGameAppleLoginActivity extends BaseActivity {
@@ -71,8 +75,14 @@
     public String clientId;
     public String redirectUri;
 
-    /** 用于保存回调参数 */
+    /** 用于保存回调参数，只保存最近一次回调地址 fragment 中的参数 */
     public HashMap<String,String> callbackParams = new HashMap<>();
+
+    /**
+     * Set once the redirect carrying the authorization result has been handled; later
+     * navigations, page events and load errors of the closing WebView are then ignored.
+     */
+    public boolean callbackHandled;
     /**
      * 来自 Intent 的 type 参数，随加载错误一起上报
      */
@@ -291,10 +301,147 @@
 
     }
 
+    /**
+     * Returns true when url points at the redirect target. The redirectUri extra arrives
+     * URL-encoded, so it is decoded before scheme, host and path are compared; query and fragment
+     * are ignored and a trailing '/' on either path does not matter. When no redirectUri is known,
+     * any URL with a fragment counts.
+     */
+    public boolean isRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(redirectUri)) {
+            return url.contains("#");
+        }
+        try {
+            Uri target = Uri.parse(URLDecoder.decode(redirectUri, "UTF-8"));
+            Uri current = Uri.parse(url);
+            return TextUtils.equals(lowerCase(target.getScheme()), lowerCase(current.getScheme()))
+                    && TextUtils.equals(lowerCase(target.getHost()), lowerCase(current.getHost()))
+                    && TextUtils.equals(trimPath(target.getPath()), trimPath(current.getPath()));
+        } catch (Throwable e) {
+            return url.startsWith(redirectUri);
+        }
+    }
+
+    public static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.US);
+    }
+
+    public static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Splits a fragment such as code=abc&state=s1 into pairs. Each pair is cut at its first '=',
+     * so a value may itself contain '='; a pair without '=' becomes a key with an empty value and
+     * empty pairs are skipped. Keys and values are URL-decoded, keeping the raw text when decoding
+     * fails, and a repeated key keeps its last value.
+     */
+    public static void parseCallbackParams(String fragment, Map<String, String> out) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        String[] pairs = fragment.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+            out.put(decodeParam(key), decodeParam(value));
+        }
+    }
+
+    public static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Handles url if it is the redirect carrying the authorization result and returns true when
+     * the activity is finishing because of it. user_cancelled_authorize finishes with the cancel
+     * toast and no result; a non-empty code is returned in the apple_code extra with result code
+     * APPLE_LOGIN_CODE; any other error, an empty code, or a known redirect carrying neither
+     * finishes with the failure toast. Other URLs return false and are loaded as usual.
+     */
+    public boolean handleCallbackUrl(String url) {
+        if (callbackHandled) {
+            return true;
+        }
+        try {
+            if (!isRedirectUrl(url)) {
+                return false;
+            }
+            // Cleared on every callback, so the map holds only the pairs from this URL's fragment.
+            callbackParams.clear();
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                parseCallbackParams(url.substring(hash + 1), callbackParams);
+            }
+            if (callbackParams.containsKey("error")) {
+                if (TextUtils.equals("user_cancelled_authorize", callbackParams.get("error"))) {
+                    //点击取消
+                    callbackHandled = true;
+                    finish();
+                    ToastUtils2.showToast(context,"取消苹果登录");
+                } else {
+                    finishWithAppleFailure();
+                }
+                return true;
+            }
+            if (callbackParams.containsKey("code")) {
+                if (!TextUtils.isEmpty(callbackParams.get("code"))) {
+                    callbackHandled = true;
+                    Intent intent = new Intent(context, Login_RegActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("apple_code",callbackParams.get("code"));
+                    intent.putExtras(bundle);
+                    BSGameAppleLoginActivity.this.setResult(APPLE_LOGIN_CODE,intent);
+                    BSGameAppleLoginActivity.this.finish();
+                } else {
+                    finishWithAppleFailure();
+                }
+                return true;
+            }
+            if (TextUtils.isEmpty(redirectUri)) {
+                // Without a known redirect a fragment alone proves nothing, so the URL loads.
+                return false;
+            }
+            finishWithAppleFailure();
+            return true;
+        } catch (Throwable throwable) {
+            finishWithAppleFailure();
+            return true;
+        }
+    }
+
+    public void finishWithAppleFailure() {
+        callbackHandled = true;
+        finish();
+        ToastUtils2.showToast(context,"苹果登录失败");
+    }
+
     public class MWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Once the callback is handled the activity is closing, so the layouts are left alone.
+            if (callbackHandled) {
+                return;
+            }
             // The flag is reset after the layout is chosen, so one failed load does not hide the
             // next successful one.
             if (!pageError) {
@@ -309,6 +456,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A redirect that reaches the WebView without passing shouldOverrideUrlLoading is
+            // handled here and its load stopped.
+            if (handleCallbackUrl(url)) {
+                view.stopLoading();
+                return;
+            }
             // Clearing here lets a refresh after a failure show the page; an error in the same
             // load sets the flag again before onPageFinished.
             pageError = false;
@@ -316,6 +469,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Errors of a load abandoned after the callback are neither reported nor shown.
+            if (callbackHandled) {
+                return;
+            }
             try {
 
 
@@ -379,46 +536,13 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try{
-                // Cleared on every navigation, so the map holds only the pairs from the current
-                // URL's fragment.
-                callbackParams.clear();
-                // Example: a URL ending cb#code=abc&state=s1 gives the fragment code=abc&state=s1
-                // and the pairs code=abc and state=s1. A value is cut at its next '=', a repeated
-                // key keeps its last value, and a pair with no '=' throws, which the catch turns
-                // into finish plus the failure toast.
-                String[] result = url.split("#");
-                if(result.length > 1){
-                    String str = result[1];
-                    String[] params = str.split("&");
-                    for(int i = 0;i < params.length;i ++){
-                        callbackParams.put(params[i].split("=")[0],params[i].split("=")[1]);
-                    }
-                    if(callbackParams.containsKey("error") && TextUtils.equals("user_cancelled_authorize",callbackParams.get("error"))){
-                        //点击取消
-                        finish();
-                        ToastUtils2.showToast(context,"取消苹果登录");
-                    }else if(callbackParams.containsKey("code")){
-                        if(!TextUtils.isEmpty(callbackParams.get("code"))){
-                            Intent intent = new Intent(context, Login_RegActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("apple_code",callbackParams.get("code"));
-                            intent.putExtras(bundle);
-                            BSGameAppleLoginActivity.this.setResult(APPLE_LOGIN_CODE,intent);
-                            BSGameAppleLoginActivity.this.finish();
-                        }else{
-                            finish();
-                            ToastUtils2.showToast(context,"苹果登录失败");
-                        }
-                    }
-
-                }
-            }catch (Throwable throwable){
-                finish();
-                ToastUtils2.showToast(context,"苹果登录失败");
-            }
-            // Every URL is loaded in this WebView and true is returned, so the navigation is never
-            // handed to another app or browser.
+            // Example: a redirect ending #code=abc&state=s1 gives the pairs code=abc and state=s1
+            // and is consumed without being loaded, since the activity is already finishing.
+            if (handleCallbackUrl(url)) {
+                return true;
+            }
+            // Every other URL is loaded in this WebView and true is returned, so the navigation is
+            // never handed to another app or browser.
             view.loadUrl(url);
             return true;
         }
